The OSGi test helper that maps a class to its bundle is harder to follow than it needs to be. Its bundle lookup also works out which classpath entry a class came from, with two separate early exits for the cases where that fails. The manifest reading chains null checks through nested conditional expressions. The version parsing spells out a fully qualified class name in the middle of an expression. I want this tidied so each concern reads on its own. Behaviour must stay exactly as it is, because the platform test listener also resolves bundles through the same helper.

Right now `getBundle` does three jobs. First it fetches the system bundle context. Then it turns the class's `CodeSource` location into a file system path, which can fail in two ways: the code source or its location is null, or the URI is malformed and throws `URISyntaxException`. Last it looks that path up through `bundleOf` and scans the installed bundles. Because the two failure modes come at different points, the method holds two separate `return Optional.empty()` exits. It also declares `wanted` before a try block just so the try can assign it. The real purpose of the method is matching a classpath entry to a bundle, and that purpose is buried under the URI plumbing.

The cleanest split is a small private static method, which I will call `classpathEntryOf`. It takes the class and returns the path of its classpath entry, or null when there is no code source, no location, or a bad URI. `getBundle` then needs one guard, `context == null || path == null`. After it, `wanted` can be declared and assigned in one line from `bundleOf(path)`. The loop over `context.getBundles()` and the fallback to `PlatformTestListener.CLASSPATH_BUNDLE` stay as they are.

I considered folding the path resolution into `bundleOf` itself and letting it take a class. That would break the other caller: the platform test listener calls `bundleOf(path)` with a plain path string and expects the `{symbolic name, version}` array or null. So `bundleOf` keeps its signature, its null-for-no-bundle contract and the `BUNDLES` cache keyed by path. The new method only feeds it.

One small difference in evaluation order is worth checking. Today the code source is read only after the context is fetched, and both are tested in the same condition. In the new version `classpathEntryOf` runs before the combined null check, so the code source's location is converted to a path even when the context is null. That read has no side effects and the result is discarded, so the method still returns empty in that case. A `new File(URI)` call that throws `IllegalArgumentException` for a non-file URI was not caught before and still is not. I am not widening the catch.

Inside the `computeIfAbsent` lambda, the manifest handling currently goes `manifest == null ? null : manifest.getMainAttributes()` and then `main == null ? null : main.getValue(...)`. That threads a possible null through two lines only to test `name == null` afterwards. An early `return NO_BUNDLE` when the manifest is null says the same thing directly. `Manifest.getMainAttributes()` always returns its attributes object, never null, so the second ternary guards nothing and can go. The later `main.getValue("Bundle-Version")` already relies on `main` being non-null at that point.

The version line writes `org.osgi.framework.Version.parseVersion(...)` inline, even though the file already imports from `org.osgi.framework`. Adding an import for `Version` shortens that line and matches how `Bundle` and `BundleContext` are referenced. Nothing else in the file uses a class by that simple name, so the import causes no clash.

Here is a jar whose manifest has `Bundle-SymbolicName: a.b;singleton:=true` and `Bundle-Version: 1.2`. Before and after, `bundleOf` returns `{"a.b", "1.2.0"}`, since the name is cut at the first semicolon and trimmed, and the version goes through `parseVersion` and `toString`. A class loaded from a folder such as `build/classes` gives a path not ending in `.jar`. That yields `NO_BUNDLE`, `bundleOf` returns null, and `getBundle` falls through to the classpath bundle. A jar with no manifest used to reach `NO_BUNDLE` through the null chain and now reaches it through the early return. A class with no code source gives an empty `Optional` in both versions.

A test should pin down those cases: a bundle jar with attributes after the symbolic name, a bundle jar with no `Bundle-Version` (expecting `0.0.0`), a plain jar without a manifest, and a directory entry. Each needs the same array or null from `bundleOf` as today. A further check should confirm that `getBundle` for a class loaded from a folder still resolves to the extra classpath bundle once the platform is started.

@@ -13,6 +13,7 @@
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Version;
 import org.osgi.framework.connect.FrameworkUtilHelper;
 
 /**
@@ -32,16 +33,11 @@
 	public Optional<Bundle> getBundle(Class<?> classFromBundle)
 	{
 		BundleContext context = EclipseStarter.getSystemBundleContext();
-		CodeSource source = classFromBundle.getProtectionDomain().getCodeSource();
-		if (context == null || source == null || source.getLocation() == null) {
+		String path = classpathEntryOf(classFromBundle);
+		if (context == null || path == null) {
 			return Optional.empty();
 		}
-		String[] wanted;
-		try {
-			wanted = bundleOf(new File(source.getLocation().toURI()).getPath());
-		} catch (URISyntaxException e) {
-			return Optional.empty();
-		}
+		String[] wanted = bundleOf(path);
 		Bundle fallback = null;
 		for (Bundle bundle : context.getBundles()) {
 			if (wanted != null && wanted[0].equals(bundle.getSymbolicName())
@@ -55,6 +51,20 @@
 		return Optional.ofNullable(fallback);
 	}
 
+	/** The file system path of the classpath entry a class was loaded from, or null if unknown. */
+	private static String classpathEntryOf(Class<?> type)
+	{
+		CodeSource source = type.getProtectionDomain().getCodeSource();
+		if (source == null || source.getLocation() == null) {
+			return null;
+		}
+		try {
+			return new File(source.getLocation().toURI()).getPath();
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+
 	/** The symbolic name and version of a bundle jar, or null for a folder or a plain jar. */
 	static String[] bundleOf(String path)
 	{
@@ -64,14 +74,17 @@
 			}
 			try (JarFile jar = new JarFile(p)) {
 				Manifest manifest = jar.getManifest();
-				Attributes main = manifest == null ? null : manifest.getMainAttributes();
-				String name = main == null ? null : main.getValue("Bundle-SymbolicName");
+				if (manifest == null) {
+					return NO_BUNDLE;
+				}
+				Attributes main = manifest.getMainAttributes();
+				String name = main.getValue("Bundle-SymbolicName");
 				if (name == null) {
 					return NO_BUNDLE;
 				}
 				String version = main.getValue("Bundle-Version");
 				return new String[] { name.split(";")[0].trim(),
-						org.osgi.framework.Version.parseVersion(version == null ? "0.0.0" : version.trim()).toString() };
+						Version.parseVersion(version == null ? "0.0.0" : version.trim()).toString() };
 			} catch (Exception e) {
 				return NO_BUNDLE;
 			}
